When the list of debit accounts is loaded again, for example after another bill type is chosen, the spinner drops the account the user had already picked and goes back to the empty entry. The user has to pick the same account again, even though the new list often still offers it. Please keep the chosen account selected across a reload whenever the new list contains it, wherever it now stands in that list. If it is no longer offered, the empty entry should show as it does today. An account requested through an AccountReference must still take precedence.

Each time accounts arrive, setData fills the spinner anew, and the only thing it then does about the position is call selectPendingAccount. That serves a request held in pendingSelection, which by its own comment is cleared once the spinner lands on the account, the listener fires or the account is missing. After an ordinary pick there is therefore no request left, and the next load has nothing to go by. A freshly filled spinner rests on its first entry, which here is the placeholder that setData inserts.

The cause is simply that nobody remembers the pick. The listener is told the position on every selection, but afterwards it only resets pendingOrderType and pendingSelection. So I need a piece of state that outlives one load, and a step in setData that uses it. I add a field, lastPick, which holds the account the spinner last landed on, or null when that was the placeholder or nothing has been selected yet.

One tempting shortcut is to leave pendingSelection in place and let the existing call do the work. I decide against it. The comment in the listener says pending values apply to one selection only, so that later manual picks carry no pending flag, and keeping the request alive would break that promise. A pending request that cannot be met also counts as a missing account, whereas a remembered pick that has vanished is no error and should pass quietly. The two ideas stay separate: a request from elsewhere, and a memory of what was selected.

Remembering the position instead of the account would be wrong as well, because a different load can order or filter the accounts differently. Restoring index 2 could then put the user on somebody else's row in the list, which is the last thing a payment form should do. I match on getAccountID and copy the remembered id into a long before the loop, so each comparison is by number. The search starts at index 1, since index 0 is the placeholder and never a real account.

Take a first load with accounts 10 and 20, where the user picks 20 at index 2, and then a second load with 20 and 30. Today no request is pending, so the spinner is left on the placeholder at index 0. With the new step lastPick is 20, the loop finds it at index 1 and calls setSelection(1). If the second load brings 10 and 30 instead, nothing matches and the spinner rests on the placeholder, exactly the outcome the user gets now.

Precedence is the delicate part. If a reference is waiting when accounts arrive, it alone decides, even when its account turns out to be missing. I check pendingSelection before calling selectPendingAccount, because that call can clear it; checking afterwards would let the old pick slip in right after the requested account had been reported as not found. Branching up front keeps the two paths exclusive.

Landing on the placeholder forgets the pick. That respects a user who deliberately chooses the empty entry, but it also means that a load without the account ends the memory: going from a list with 20 to one without it and back again leaves the placeholder showing. I accept that, since the listener cannot tell the two situations apart from the position alone. The restore happens before the listener is attached, just as the pending selection does today; the platform normally reports the selection at the next layout, so the listener should still hear of the restored account, now without a pending flag.

A test should load two lists in a row and pin down four cases: the picked account present at a different index, the picked account absent, the placeholder chosen before the second load, and a reference waiting during the second load. The last one deserves both a found and a missing account, with the missing one leaving the spinner on the placeholder although the earlier pick is in the list.

@@ -70,6 +70,11 @@
      * it, when the listener fires or when the account is missing.
      */
     private AccountReference pendingSelection;
+    /**
+     * Account the spinner last landed on, kept so that a reload of the list can select it again;
+     * null when that was the placeholder or nothing has been selected yet.
+     */
+    private aoRetailAccountBalancePreview lastPick;
     private String fromTo;
     private List<aoRetailAccountBalancePreview> accounts;
     /**
@@ -132,6 +137,27 @@
         }
     }
 
+    /**
+     * Moves the spinner back to the account picked before a reload. It is matched by id, because
+     * its index can differ in the new list. Without an earlier pick, or when the new list lacks
+     * the account, the spinner stays on the placeholder.
+     * Example: with 20 picked and new accounts [placeholder, 20, 30], the spinner moves to
+     * index 1.
+     */
+    private void restoreLastPick() {
+        if (lastPick == null) {
+            return;
+        }
+        final long pickedId = lastPick.getAccountID();
+        // index 0 is the empty placeholder entry
+        for (int index = 1; index < accounts.size(); index++) {
+            if (accounts.get(index).getAccountID() == pickedId) {
+                mSpinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setData(final List<aoRetailAccountBalancePreview> retailAccountBalancePreviews) {
         if (retailAccountBalancePreviews.size() > 0) {
@@ -150,7 +176,13 @@
             if (locked) {
                 mSpinner.setEnabled(false);
             }
-            selectPendingAccount();
+            // A pending reference alone decides the selection, even when its account is missing;
+            // only without one does the account from before the reload come back.
+            if (pendingSelection != null) {
+                selectPendingAccount();
+            } else {
+                restoreLastPick();
+            }
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +199,12 @@
                                     locked
                             )
                     );
+                    // Remembered for the next reload; landing on the placeholder forgets it.
+                    if (position != 0) {
+                        lastPick = accounts.get(position);
+                    } else {
+                        lastPick = null;
+                    }
                     // Pending values apply to one selection only, so later manual picks carry no
                     // order type and no pending flag.
                     pendingOrderType = null;
